The parcel code for the publicity entity spells out its null handling by hand for each optional field, in a different shape each time, once when writing and again when reading. The two sides agree only because someone kept them in step. If a marker is missed on one side, every later field is read from the wrong position. Please have the null/present rule stated once for writing and once for reading, and have both the form flag and the child list follow it. The sequence of values in the parcel and the restored entities must stay exactly as they are today.

The parcel layout for this entity has two optional fields that a parcel cannot hold directly as written here: the Boolean isHasForm and the list childItem. Both get a leading int, 0 for null and 1 for present, with the payload following only in the second case. That convention is sound. The trouble is how it is expressed: the writer uses a let block followed by an elvis branch for each field, the reader uses a one-line if expression for the flag, and then a mutable variable, a nonzero test and a fill loop for the list.

So one rule has four spellings. Nothing ties them together except the header comment telling the reader to use the same markers. A parcel carries no field names, only a position, so a mismatch is not caught where it happens. If somebody adds a nullable field and forgets the marker on one side, the next readString or readInt simply starts at the wrong place, and the wrong values surface in a later field or as a failure far from the cause.

I want the marker rule to live in one pair of small functions, writeNullable and readNullable, placed next to each other in the companion. The first writes 0 for null, or 1 and then whatever the caller's block writes. The second reads the marker and runs the caller's block only when it is nonzero. The field code then states just the payload: an int for the flag, a count and the children for the list. Whoever touches the convention later sees both halves on one screen.

The obvious alternative is to hand the work to the platform, with writeValue for the Boolean and writeTypedList for the children. That is shorter still, but those methods have their own encodings, with type tags and their own null representation, so the sequence of ints would change. I would rather keep the layout fixed and make this purely a restructuring. Generating the parcel code with a compiler plugin is another route, but it probably depends on build setup and on how BaseEntity declares its side, so it is a larger decision than this one.

Take isHasForm = true and a childItem with two elements. Today the flag goes out as 1, 1, then totalAmount, then 1, 2 and the two children. With the new functions writeNullable emits the first 1 and the block emits the second; for the list it emits 1 and the block emits 2 and the children. The sequence is identical. Reading takes the marker 1, then the flag int, which is not 0 and so gives true, and later the marker 1, the count 2 and two calls to ReportPublicListMode.CREATOR.

Now take both fields null. Today each contributes a single 0, and the reader takes one int for each and moves on. The new writer reaches the null branch and writes the same single 0, and readNullable returns null without running the block, so no extra int is consumed and fieldTitle is still read from the right place. An empty list is a separate case from a null one: it writes 1 and 0, and comes back as an empty mutable list, both before and after.

In the reader I replace the variable and loop with the standard MutableList builder, which takes the size and calls its initialiser once per index in order. The children are therefore still rebuilt sequentially from the parcel, and the result is still a mutable list. The size is read once, before any child, as now. I keep the declared type on childItem so that it is plain what is being restored. Any nonzero flag value still becomes true.

Both functions are private and inline. Private, because they describe this entity's layout and should not become a shared utility by accident; the class body can still call them, since a companion's private members are accessible to its containing class. Inline, because the blocks then cost no lambda objects. The entity is the element type of a paged response in ServiceApi and the input of Entity2PublicityNewMapper, and neither is affected because the constructor and properties do not move. The header comment has to point at the pair, since it currently asks people to match the markers by hand.

A test should write an entity to a Parcel, rewind it and compare the result for a flag of null, false and true, and for a list that is null, empty and holding two children. It should give fieldTitle and packageId distinct values, because those come after the optional fields and expose any shift in position. Asserting the raw ints for the flag, 0 for null and 1, 0 for false, would also pin the layout itself rather than only the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a publicity record and flattens it into an Android Parcel and back. writeToParcel and
- * CREATOR.createFromParcel must read and write the fields in the same order, with the same markers
- * around the nullable flag and list. Each child is written by its own writeToParcel and rebuilt by
+ * CREATOR.createFromParcel must read and write the fields in the same order. The markers before the
+ * nullable flag and list come from writeNullable and readNullable in the companion; a field written
+ * with one must be read with the other. Each child is written by its own writeToParcel and rebuilt by
  * ReportPublicListMode.CREATOR, so the child classes must also match each other.
  */
 package com.solmetix.mall.data.entity
@@ -23,14 +24,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Nullable values are preceded by a presence marker (0 = null, 1 = present)
-        isHasForm?.let { param ->
-            parcel.writeInt(1)
+        parcel.writeNullable(isHasForm) { param ->
             parcel.writeInt(if(param) 1 else 0)
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeString(totalAmount)
-        childItem?.let { param ->
-            parcel.writeInt(1)
+        parcel.writeNullable(childItem) { param ->
             // The count goes before the elements so the reader can size its list and loop exactly
             // that many times; for example, two children write 1, then 2, then each child's
             // fields.
@@ -38,7 +36,7 @@
             for (mode in param) {
                 mode.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeString(fieldTitle)
         parcel.writeString(packageId)
     }
@@ -50,18 +48,11 @@
     companion object CREATOR : Parcelable.Creator<PublicityNewEntity> {
         override fun createFromParcel(parcel: Parcel): PublicityNewEntity {
             val id = parcel.readString()
-            // The second read happens only when the marker is nonzero, as in the writer; any
-            // nonzero stored value becomes true.
-            val isHasForm = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // Any nonzero stored value becomes true.
+            val isHasForm = parcel.readNullable { parcel.readInt() != 0 }
             val totalAmount = parcel.readString()
-            var childItem: MutableList<ReportPublicListMode>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<ReportPublicListMode>(size)
-                for (index in 0 until size) {
-                    list.add(ReportPublicListMode.CREATOR.createFromParcel(parcel))
-                }
-                childItem = list
+            val childItem: MutableList<ReportPublicListMode>? = parcel.readNullable {
+                MutableList(parcel.readInt()) { ReportPublicListMode.CREATOR.createFromParcel(parcel) }
             }
             val fieldTitle = parcel.readString()
             val packageId = parcel.readString()
@@ -71,6 +62,22 @@
         override fun newArray(size: Int): Array<PublicityNewEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are preceded by a presence marker (0 = null, 1 = present). This function
+        // and readNullable are the two halves of that rule and must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The value is read only when the marker is nonzero; a null takes up the marker alone.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
